The colour wheel only offers fully bright colours. Every dot is drawn at full brightness, so dark shades such as navy, maroon or grey cannot be picked. Users of the picker need a way to dim the whole wheel and read the brightness back. A colour already chosen from the wheel should follow the new brightness. A colour the owner set by other means should be left alone.

Today `dotColor` builds each dot from HSV with a hue taken from the dot's position and a saturation taken from its ring. The value component is hard-coded to 1, and the middle dot is a fixed `Color.WHITE`. So whatever the wheel shows or returns is at full brightness. A touch on ring 9, dot 0 gives HSV(0, 1, 1), pure red 0xFFFF0000. Nothing darker is reachable, and there is no setting a caller could change to get one.

I will add a brightness field, defaulting to 1, and a public `setBrightness`/`getBrightness` pair. `dotColor` uses the field as the HSV value for every ring. The middle dot becomes HSV(0, 0, brightness), which is exactly white at 1 and grey below it, so the default look and the default `selectedColor` of white do not change. The setter clamps its argument to 0..1 and invalidates, so the wheel redraws dimmed at once. I considered a second wheel or a separate slider view. That would be a new component, though, and a slider can easily live in the builder and call this setter. The view itself only needs to know how bright to draw.

The subtle part is the current selection. Once the brightness changes, the remembered `selectedColor` no longer matches any dot on screen. So the view remembers the ring and dot of the last touch in two private fields that the touch handler fills in. The setter uses them to recompute the colour. `selectedColor` is package-visible, and the builder probably seeds it with an initial colour. That colour should not be replaced by a dot the user never touched. So the setter first checks whether `selectedColor` still equals the colour of the remembered dot at the old brightness, and only then carries it over. Initially the remembered dot is ring 0, dot 0, which at brightness 1 is white, matching the default.

With the new lines, touching ring 9, dot 0 and then calling `setBrightness(0.5f)` turns the selection into HSV(0, 1, 0.5), a red at about half intensity. Touching the centre and dimming to 0.5 gives a mid grey instead of white. `setBrightness(2f)` is stored as 1, and `setBrightness(-1f)` as 0, which turns every dot black. A colour set directly on the field, say 0xFF123456, survives any brightness change, because it matches no dot.

The class comment says the middle is white, which is no longer always true, so it needs to mention the dimming. A test should pin down several things. The default brightness is 1 and the untouched selection is white. Values outside the range are clamped. Dimming after a touch on the centre yields grey. A colour written directly into `selectedColor` is left unchanged by `setBrightness`.

@@ -11,8 +11,8 @@
 
 /**
  * A wheel of colour dots in rings: white in the middle, the hue going round, the saturation
- * growing outwards. A touch selects the dot nearest to it; a ring round the wheel shows the
- * selected colour.
+ * growing outwards. A brightness setting dims every dot, the middle one turning grey. A touch
+ * selects the dot nearest to it; a ring round the wheel shows the selected colour.
  */
 public class ColorPickerView extends View {
     /** Listeners that the picker's users keep with it. */
@@ -20,6 +20,10 @@
     /** How many rings of dots, the middle one included. */
     int density = 10;
     int selectedColor = Color.WHITE;
+    /** The brightness (HSV value) of every dot, from 0 for black to 1 for full colour. */
+    float brightness = 1f;
+    private int selectedRing;
+    private int selectedDot;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickerView(Context context) {
@@ -29,9 +33,26 @@
     /** The colour of a dot of a ring; ring r holds 6 * r dots, the middle one a single dot. */
     private int dotColor(int ring, int dot) {
         if (ring == 0) {
-            return Color.WHITE;
+            return Color.HSVToColor(new float[]{0, 0, brightness});
         }
-        return Color.HSVToColor(new float[]{360f * dot / (6 * ring), ring / (float) (density - 1), 1});
+        return Color.HSVToColor(new float[]{360f * dot / (6 * ring), ring / (float) (density - 1), brightness});
+    }
+
+    /**
+     * Sets the brightness of the wheel, clamped to 0..1. A colour chosen by touching the wheel
+     * follows the new brightness; a colour set otherwise stays as it is.
+     */
+    public void setBrightness(float brightness) {
+        boolean onWheel = selectedColor == dotColor(selectedRing, selectedDot);
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+        if (onWheel) {
+            selectedColor = dotColor(selectedRing, selectedDot);
+        }
+        invalidate();
+    }
+
+    public float getBrightness() {
+        return brightness;
     }
 
     private float ringStep() {
@@ -71,7 +92,9 @@
         float y = event.getY() - getHeight() / 2f;
         int ring = Math.min(density - 1, Math.round((float) Math.hypot(x, y) / ringStep()));
         double turn = (Math.atan2(y, x) / (2 * Math.PI) + 1) % 1;
-        selectedColor = dotColor(ring, (int) Math.round(turn * 6 * ring) % Math.max(1, 6 * ring));
+        selectedRing = ring;
+        selectedDot = (int) Math.round(turn * 6 * ring) % Math.max(1, 6 * ring);
+        selectedColor = dotColor(selectedRing, selectedDot);
         invalidate();
         return true;
     }
